The join-order screen loads the group's details once, so the empty seats it draws go stale while the user is still picking quantities: others may join, or the team may fill up, and nothing changes on screen. Let whoever builds the presenter ask for a refresh every so many seconds. Refreshing should stop once the team is full or the view goes away, update the view only when the member count has changed, never touch the loading indicator again, and survive a failed refresh. Building the presenter as today must still load once.

Today getDetailsInfo asks the model for the details, moves the request to a new thread, observes it on the main thread, binds it to the view's lifecycle and subscribes. Each successful response with data goes to setDetailsInfo after the member list has been padded with one null per missing member. Nothing in that chain asks a second time, so what the user sees is the state of the team at the moment the screen opened.

For most screens that would do, but here the seat count is the very thing that moves while the user hesitates. Take a team of 5 with 2 members: the view gets 3 empty seats. If three more people join a minute later, the screen still shows 3 open seats, and the user probably finds out only when the order is submitted. The need is for the presenter to keep the seat picture current by itself.

I make this an option on the presenter, through a second constructor that takes an interval in seconds. SpellGroupConfirmActivity builds the presenter from a view and a model, and that call has to keep compiling and keep loading once. The two-argument constructor therefore passes 0, and 0 or less means no refresh. There is a second reason for caution: a refresh calls setDetailsInfo again, and I have not checked whether the view keeps typed quantities when that happens. The screen should opt in only after that is settled.

For the repetition I prefer composing observables to a timer or a handler. The refresh part is the same request with its start delayed by the interval, repeated, and appended to the first load. Because all of it sits upstream of bindToLifecycle, the binding that ends a single request also ends the waiting and the repeating, so no separate clean-up method is needed. I keep subscribeOn on the request itself, ahead of the repetition; otherwise later rounds would start on the timer's computation thread rather than on a new thread.

Stopping is decided by the counts in the response: once alreadyNum is at least teamNum there is no seat left to watch. takeUntil with a predicate suits this because it passes the matching item on before completing, so the response that fills the team is still shown. An unsuccessful response or one without data says nothing about seats, so it does not stop the refresh. A team that is already full on the first load gets exactly one request.

Failures need different treatment in the two phases. An error in the first load should still reach the observer's onError, and no refreshing should follow, since there was never an answer to build on. An error in a later round is most likely a brief loss of connection, and letting it through would end the whole sequence. I replace it with an empty result inside the refresh part only, so that round yields nothing and the next one comes after the usual wait.

The observer currently calls onCancelLoading for every response. With one response that is right, but with a refresh every few seconds it could close an indicator that something else on the screen has opened in the meantime. onLoading runs once, in onSubscribe, so I let only the first response close it. With a single load the order stays as it is: details first, then the indicator.

Redrawing on every round would be wasteful and would magnify the worry about typed input, so the observer remembers the last alreadyNum it showed. With an interval of 30, suppose the responses carry teamNum 5 and alreadyNum 2, then 2, then 3, then 5. Under the present lines only the first is ever requested, and the view is set once with 3 empty seats. Under the new lines the view is set three times, with 3, 2 and 0 empty seats; the second response is skipped and the fourth ends the refreshing. One member leaving and another joining between two rounds goes unnoticed, which I accept because the count is what matters here.

Calling getDetailsInfo twice on one presenter would otherwise leave two refresh loops competing for the same view. Disposing the older request as soon as a new one starts looks tempting, but if it is still loading, its indicator would never be closed by it. Instead a request takes over when its first response arrives: a SerialDisposable holds the current one and disposes whatever it replaces. Every first load thus still closes its own indicator, and only the request that answered last keeps refreshing. This applies only when an interval is set.

One assumption needs checking: subscribing again to what the model returns must send a new request. That is probably so if it comes from a Retrofit interface, whose observables run the call anew per subscription. If the model handed back a cached result, the count would never change and the option would simply have no effect.

A test should use a fake model with scripted responses and a test scheduler in place of the computation scheduler. It should pin down that the two-argument constructor subscribes once, that the sequence above gives three setDetailsInfo calls and one onCancelLoading, that a failed round is followed by another, that a failed first load is not, and that nothing is requested after a full team. A second getDetailsInfo call should leave just one loop running.

@@ -2,7 +2,8 @@
  * Connects the join-order screen to its model. getDetailsInfo runs the request off the main thread
  * and delivers results on it. It is bound to the view's lifecycle and brackets the request with
  * the loading indicator. Before handing details to the view it pads the member list with null
- * slots. saveSpellGroupInfo keeps only SKUs with a positive quantity, turns them into order lines
+ * slots. Given a refresh interval, it keeps asking for the details until the team is full.
+ * saveSpellGroupInfo keeps only SKUs with a positive quantity, turns them into order lines
  * at the team price, and passes them to the model.
  */
 package com.jaldavan.dentist.mall;
@@ -12,38 +13,64 @@
 import com.jaldavan.dentist.bean.OrderGoodsBean;
 import com.jaldavan.dentist.bean.SkuBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SpellGroupConfirmPresenter extends SpellGroupConfirmContract.Presenter {
+    private final long refreshSeconds;
+    // Holds the request that is currently refreshing the seats; setting a new one ends the old.
+    private final SerialDisposable seatRefresh = new SerialDisposable();
+
     public SpellGroupConfirmPresenter(SpellGroupConfirmContract.View view, SpellGroupConfirmModel model) {
+        this(view, model, 0);
+    }
+
+    // refreshSeconds is the wait between two requests for the details while the team still has
+    // open seats. Zero or less loads the details once.
+    public SpellGroupConfirmPresenter(SpellGroupConfirmContract.View view, SpellGroupConfirmModel model, long refreshSeconds) {
         super(view, model);
+        this.refreshSeconds = refreshSeconds;
     }
 
     @Override
     void getDetailsInfo(String id) {
-        getModel().getDetailsInfo(id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<ApiResponse<InSpellDetailsBean>> details = getModel().getDetailsInfo(id)
+                .subscribeOn(Schedulers.newThread());
+        if (refreshSeconds > 0) {
+            details = refreshUntilFull(details);
+        }
+
+        details.observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<ApiResponse<InSpellDetailsBean>>bindToLifecycle())
                 .subscribe(new Observer<ApiResponse<InSpellDetailsBean>>() {
+                    private Disposable subscription;
+                    private boolean answered;
+                    private boolean shown;
+                    private int shownAlreadyNum;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         getView().onLoading();
                     }
 
                     @Override
                     public void onNext(ApiResponse<InSpellDetailsBean> InSpellDetailsBeanApiResponse) {
                         // Unsuccessful responses and null data are dropped silently; the view only
-                        // sees the loading indicator close.
+                        // sees the loading indicator close, and that only for the first response.
                         if (InSpellDetailsBeanApiResponse.isSuccess()) {
                             InSpellDetailsBean bean = InSpellDetailsBeanApiResponse.getData();
-                            if (bean != null) {
+                            // A refresh with an unchanged member count is not shown again.
+                            if (bean != null && (!shown || bean.getAlreadyNum() != shownAlreadyNum)) {
                                 // The list is padded in place with one null per missing member so
                                 // the grid can draw empty seats. For example, teamNum 5 and
                                 // alreadyNum 2 add 3 nulls. When need is zero or less, nothing is
@@ -54,11 +81,20 @@
                                     list.add(null);
                                 }
 
+                                shown = true;
+                                shownAlreadyNum = bean.getAlreadyNum();
                                 getView().setDetailsInfo(bean);
                             }
                         }
 
-                        getView().onCancelLoading();
+                        // Later responses are background refreshes and leave the indicator alone.
+                        if (!answered) {
+                            answered = true;
+                            if (refreshSeconds > 0) {
+                                seatRefresh.set(subscription);
+                            }
+                            getView().onCancelLoading();
+                        }
                     }
 
                     @Override
@@ -70,6 +106,24 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    // Repeats the request until a response shows no open seat. A failed refresh is skipped and the
+    // next one still runs; a failed first load goes to the observer and ends everything.
+    private Observable<ApiResponse<InSpellDetailsBean>> refreshUntilFull(Observable<ApiResponse<InSpellDetailsBean>> details) {
+        Observable<ApiResponse<InSpellDetailsBean>> refreshes = details
+                .onErrorResumeNext(Observable.<ApiResponse<InSpellDetailsBean>>empty())
+                .delaySubscription(refreshSeconds, TimeUnit.SECONDS)
+                .repeat();
+
+        return details.concatWith(refreshes)
+                .takeUntil(new Predicate<ApiResponse<InSpellDetailsBean>>() {
+                    @Override
+                    public boolean test(ApiResponse<InSpellDetailsBean> response) {
+                        InSpellDetailsBean bean = response.isSuccess() ? response.getData() : null;
+                        return bean != null && bean.getAlreadyNum() >= bean.getTeamNum();
                     }
                 });
     }
